A media permission row belongs either to a media item or to a current playlist entry, but the entity gives no help with that. Nothing says which owner a permission has. Code that needs to know whether an action is allowed has to walk permission collections by hand, and has to decide on its own which owner wins when both define the same type.

Permissions should be creatable with their owner in one step, and should report what they belong to. There should be one shared, documented rule for resolving the effective flag of a type: a playlist entry overrides its media, and a default applies when neither defines the type.

Today the class is a thin ORMLite entity. It holds two foreign references, `currentPlaylist` and `media`, each declared through a column definition that cascades from its owner, plus a `permissionType` and an `isAllowed` flag. The header comment says plainly that neither foreign column is not null. So the row's meaning depends on which reference is filled in, and the class has nothing that interprets that. The only constructors are the no-argument one ORMLite needs and one that takes the type and the flag. Both leave the owner null until a setter is called.

The wrapper that builds permissions creates each one from a map entry with that two-argument constructor, then calls `setMedia` and `setCurrentPlaylist`. The current playlist also exposes its permissions as a `Collection<MediaPermission>`. Anyone who wants to know whether a given type is allowed must therefore loop over such a collection and compare `getPermissionType()`. They must also pick a rule of their own for when a playlist entry and its media disagree. That rule belongs to the permission entity, because it is about what a permission row means, not about any one screen or service.

I want three things in the class. First, constructors that take the owner directly, so a permission for a media or for a playlist entry can be built in one expression. Second, small queries on an instance that say whether it is tied to a playlist entry or only to a media, and whether it applies to a given type. Third, static helpers that find a permission of a type in a collection and resolve the effective flag. The resolution rule is that a playlist-entry permission wins, then a media permission, then a caller-supplied default. The default is a parameter because the right answer for a missing permission probably differs by type, and I do not want to hard-code one.

I considered putting the lookup on `CurrentPlaylist` and on `Media` instead. But that would duplicate the same loop in two owners, and the override rule involves both of them at once, so neither owner is the natural home. Static methods that take plain collections keep this class independent of how each owner loads its permissions. I also considered making the setters mutually exclusive, so that setting one owner clears the other. I reject that: the wrapper sets both references on the same object, and what callers do today must keep working. Instead, `isCurrentPlaylistPermission` is true whenever `currentPlaylist` is set. `isMediaPermission` is true only when `media` is set and `currentPlaylist` is not. A row carrying both therefore counts as playlist-scoped, which matches the precedence rule.

The new constructors delegate to the existing two-argument one and then assign a single owner. That way the existing constructor and the no-argument constructor keep exactly their current behaviour. One overload detail needs care. A call like `new MediaPermission(null, type, true)` would be ambiguous between the media and playlist forms. No existing call has that shape, and a caller with no owner should use the two-argument constructor anyway.

Edge cases in the lookup: a null collection or a null type returns null rather than throwing, and null elements inside a collection are skipped. `appliesTo` returns false for a null argument, so a permission whose `permissionType` is still null never matches anything. When a collection holds several permissions of the same type, `find` returns the first one in iteration order. Collections coming from ORMLite are probably ordered by how they are read, so duplicates should not be relied on. I document "first" and leave it there.

Two examples make the rule concrete. Suppose the playlist collection holds one permission of some type T with `isAllowed` false, the media collection holds one of type T with `isAllowed` true, and the default is true. Today no method in the class answers the question, and a caller that happens to scan the media collection first would get true. With the new rule, `resolveAllowed` finds the playlist permission and returns false. In a second case both collections are empty, or null, and the default is true: `find` returns null twice and the result is the default, true. If only the media collection has T with true, the result is true whatever the default is.

Callers will notice only additions. There are two new constructors, three instance queries and two static methods. No field, column definition or annotation changes, so the stored table and its cascades stay as they are, and `toString` keeps its format. The header comment needs one more sentence describing the resolution rule so that it stays accurate. The new code needs `java.util.Collection` imported.

A test should check several things. The playlist permission overrides a conflicting media permission. The media permission is used when the playlist has none of that type. The default is returned for empty and null collections. A null type resolves to the default. A permission with both owners set reports `isCurrentPlaylistPermission` as true and `isMediaPermission` as false. Each new constructor should also be shown to set exactly its own owner and leave the other null.

@@ -1,9 +1,12 @@
 /*
  * Stores one allowed-or-denied flag for a permission type, owned by a media row or a current
  * playlist row through foreign keys. Neither foreign column is marked not null, and each cascades
- * deletes and updates from its owner.
+ * deletes and updates from its owner. When both owners define the same type, the current playlist
+ * permission overrides the media one; a caller-supplied default applies when neither defines it.
  */
 package br.com.selsafen.business.entities.media.entity;
+
+import java.util.Collection;
 
 import br.com.selsafen.business.base.vo.BaseVO;
 import br.com.selsafen.business.entities.currentplaylist.entity.CurrentPlaylist;
@@ -40,6 +43,22 @@
 		this.isAllowed = isAllowed;
 		this.permissionType = permissionType;
 	}
+
+	/**
+	 * Builds a permission owned by the given media; the current playlist stays null.
+	 */
+	public MediaPermission(Media media, MediaPermissionType permissionType, boolean isAllowed){
+		this(permissionType, isAllowed);
+		this.media = media;
+	}
+
+	/**
+	 * Builds a permission owned by the given current playlist entry; the media stays null.
+	 */
+	public MediaPermission(CurrentPlaylist currentPlaylist, MediaPermissionType permissionType, boolean isAllowed){
+		this(permissionType, isAllowed);
+		this.currentPlaylist = currentPlaylist;
+	}
 	
 	public MediaPermissionType getPermissionType() {
 		return permissionType;
@@ -74,6 +93,52 @@
 	}
 
 	/**
+	 * True when tied to a current playlist entry, even if a media is set as well.
+	 */
+	public boolean isCurrentPlaylistPermission() {
+		return currentPlaylist != null;
+	}
+
+	/**
+	 * True when tied only to a media, with no current playlist entry.
+	 */
+	public boolean isMediaPermission() {
+		return media != null && currentPlaylist == null;
+	}
+
+	public boolean appliesTo(MediaPermissionType type) {
+		return type != null && type == permissionType;
+	}
+
+	/**
+	 * Returns the first permission of the given type, or null when the collection or type is null
+	 * or no permission matches.
+	 */
+	public static MediaPermission find(Collection<MediaPermission> permissions, MediaPermissionType type) {
+		if (permissions == null || type == null) {
+			return null;
+		}
+		for (MediaPermission permission : permissions) {
+			if (permission != null && permission.appliesTo(type)) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the effective flag for a type: a current playlist permission wins, then a media
+	 * permission, then the given default.
+	 */
+	public static boolean resolveAllowed(Collection<MediaPermission> playlistPermissions, Collection<MediaPermission> mediaPermissions, MediaPermissionType type, boolean defaultAllowed) {
+		MediaPermission permission = find(playlistPermissions, type);
+		if (permission == null) {
+			permission = find(mediaPermissions, type);
+		}
+		return permission != null ? permission.isAllowed() : defaultAllowed;
+	}
+
+	/**
 	 * Writes type name, flag and uid on one line, for example permissionType -> X isAllowed ->
 	 * true uid -> u; a null type prints as an empty string.
 	 */
